Simplify how the securities lending use case assembles its chart package. Every one of the seven series is currently spelled out in three separate spots: where its list is created, where it is filled, and where it is handed to the package. Adding or changing a series therefore means keeping three spots in step. The rule that an empty history counts as no data is also written in both public methods. Each series and that rule should be stated only once. Chart points, series order, null results and caching behaviour must stay exactly as they are today.

The method handleSecuritiesLendingEntityList builds its result in three stages. It creates seven mutable lists, then walks the rows once with forEachIndexed and adds one point to each list, and finally passes the seven lists to SecuritiesLendingEntriesPackage. The logic is correct, but every series appears in all three stages, and the only thing that really differs between series is which field supplies y and whether the point is a BarEntry or an Entry.

That repetition is a maintenance risk because the compiler helps very little with it. Five of the seven lists have the type MutableList of Entry, so adding the remainder of one side to the list of the other side would still compile. Checking one series means finding its declaration, its add call and its place among the constructor arguments. The expression index.toFloat() is also written seven times, although all series are meant to share one x axis.

A smaller duplication sits in the two public methods. At its end, getSecuritiesLendingEntries turns a null or empty list into null and stores only a non-empty one. The method getSecuritiesLendingEntriesPackage then calls it and tests isNullOrEmpty again. The empty half of that second test can never be true, because the first method has already ruled it out. A reader still has to work that out, and may wrongly conclude that an empty list can arrive there.

For the series, I want each one to be a single expression that names its field at the point where the package receives it. Two private extension functions on the row list do this: toBarEntries and toEntries. Each takes a function that returns y for a row, and each sets x from the index. The constructor call then reads as a list of seven fields, and the seven local variables and the long loop are no longer needed.

I considered one generic function that also receives a factory for the point type. It would remove the last bit of similarity between the two helpers, but every one of the seven calls would then need an extra argument, or two thin wrappers would be needed on top of it. Since BarEntry and Entry are the only two point types here, two short functions are easier to read. I also considered keeping the seven named local variables in front of the constructor call, but then each series would still be written twice.

The helpers return MutableList rather than List. The package receives mutable lists today, and its parameters may well be declared with that type, since chart data classes often want mutable lists. Using mapIndexedTo with a fresh mutableListOf gives the same static type as before, so the constructor call compiles whichever of the two types the package declares.

Take a history of two rows whose marginDifference values are 120 and -30, oldest first. Under the present loop, marginDifferenceBarEntries receives BarEntry(0f, 120f) and then BarEntry(1f, -30f). With toBarEntries, index 0 gives x = 0f and y = 120f, and index 1 gives x = 1f and y = -30f, so the list holds the same two points in the same order. The same reasoning applies to the other six fields, because each conversion expression is carried over as it stands. In particular, closePrice and securitiesMarginRatio still go through toDouble before toFloat, and the comment that points this out moves with them.

For the empty rule, take a key for which the sorted list is empty. Today the isNullOrEmpty branch returns null and nothing is stored, and the package method sees null and returns null. With the new chain, takeIf yields null for the empty list, so also does not run, nothing is stored, and null is returned. The package method then skips its let block and returns null as well. For a list with one row, takeIf passes the list through, also stores it under commKey, and the same list instance is returned, just as the else branch does now.

The rows are now traversed seven times instead of once. That makes the same number of points and lists, and only the iteration itself is repeated, which is cheap for a history that a chart can display. The work also stays inside the withContext block on the compute dispatcher. The list is the result of sortedBy, which is a new list, so repeated traversal sees the same rows in the same positions each time.

One subtle difference is the order in which conversions run: today all fields of the first row are converted before the second row, and afterwards all rows are converted for one field before the next field. This could only be noticed if a conversion threw an exception and several rows were faulty, because a different one might then fail first. The fields are probably numeric or reliably parseable, so I accept that.

The constructor arguments are still positional, and the old variable names no longer sit beside them. I therefore add a sentence to the comment on the handler saying that the order must match the package constructor. The file's opening comment says that each row is turned into chart points, which describes the single loop, so it should speak of mapping the list once per series. The comment on the package method should say why null is the only case left to handle. Nothing changes for the dependency injection definition that constructs SecuritiesLendingUseCaseImpl, because the constructor keeps its form.

A test should use a fake repository with two or three rows in which every field has a distinct value, and then compare x and y of every series in the package. Distinct values matter, because a swap between two line series would otherwise go unnoticed. A second case should return an empty list twice for the same key, and check that both methods give null and that the repository is asked again. A third should load a non-empty history and check that a following package call does not reach the repository.

@@ -1,7 +1,7 @@
 /*
  * Loads securities lending history for a commodity key from the repository, sorts it by date on
  * the compute dispatcher, and keeps non-empty results in an in-memory map keyed by that commodity
- * key. The package method reuses that list and turns each row into chart points, producing seven
+ * key. The package method reuses that list and maps it once per chart series, producing seven
  * parallel series: two bar series and five line series. A failed or empty load yields null and is
  * not cached, so a later call retries the repository.
  */
@@ -40,67 +40,38 @@
             }
         // Null and empty are both returned as null and left out of the cache, so the next call for
         // the same key asks the repository again.
-        return if (securitiesLendingListAfterSort.isNullOrEmpty()) {
-            null
-        } else {
-            securitiesLendingCache[commKey] = securitiesLendingListAfterSort
-            securitiesLendingListAfterSort
-        }
+        return securitiesLendingListAfterSort
+            ?.takeIf { it.isNotEmpty() }
+            ?.also { securitiesLendingCache[commKey] = it }
     }
 
     /**
      * Goes through getSecuritiesLendingEntries, so a key that is already cached needs no
-     * repository call.
+     * repository call. That method never returns an empty list, so null is the only case without
+     * a package.
      */
     override suspend fun getSecuritiesLendingEntriesPackage(commKey: String): SecuritiesLendingEntriesPackage? {
-        val securitiesLendingEntityList = getSecuritiesLendingEntries(commKey)
-        return if (securitiesLendingEntityList.isNullOrEmpty()) {
-            null
-        } else {
-            handleSecuritiesLendingEntityList(securitiesLendingEntityList)
-        }
+        return getSecuritiesLendingEntries(commKey)?.let { handleSecuritiesLendingEntityList(it) }
     }
 
     /**
      * Each series uses the row's position in the date-sorted list as x. The point at x=3 in every
      * series therefore belongs to the fourth-oldest row, and all seven series line up on one axis.
+     * The series are passed by position, so their order must match the package constructor.
      */
     private suspend fun handleSecuritiesLendingEntityList(
         securitiesLendingEntityList: List<SecuritiesLendingHistoryEntity>
     ) = withContext(dispatcher.compute()) {
-        val marginDifferenceBarEntries = mutableListOf<BarEntry>()
-        val securitiesDifferenceBarEntries = mutableListOf<BarEntry>()
-        val marginRemainderEntries = mutableListOf<Entry>()
-        val securitiesRemainderEntries = mutableListOf<Entry>()
-        val closePriceEntries = mutableListOf<Entry>()
-        val ratio = mutableListOf<Entry>()
-        val creditBalance = mutableListOf<Entry>()
-
-        securitiesLendingEntityList.forEachIndexed { index, entity ->
-            marginDifferenceBarEntries.add(BarEntry(index.toFloat(), entity.marginDifference.toFloat()))
-            securitiesDifferenceBarEntries.add(
-                BarEntry(
-                    index.toFloat(),
-                    entity.securitiesDifference.toFloat()
-                )
-            )
-            marginRemainderEntries.add(Entry(index.toFloat(), entity.marginRemainder.toFloat()))
-            securitiesRemainderEntries.add(Entry(index.toFloat(), entity.securitiesRemainder.toFloat()))
+        SecuritiesLendingEntriesPackage(
+            securitiesLendingEntityList.toBarEntries { it.marginDifference.toFloat() },
+            securitiesLendingEntityList.toBarEntries { it.securitiesDifference.toFloat() },
+            securitiesLendingEntityList.toEntries { it.marginRemainder.toFloat() },
+            securitiesLendingEntityList.toEntries { it.securitiesRemainder.toFloat() },
             // closePrice and securitiesMarginRatio are converted to Double before Float, unlike
             // the other fields.
-            closePriceEntries.add(Entry(index.toFloat(), entity.closePrice.toDouble().toFloat()))
-            ratio.add(Entry(index.toFloat(), entity.securitiesMarginRatio.toDouble().toFloat()))
-            creditBalance.add(Entry(index.toFloat(), entity.securitiesSellingCreditBalance.toFloat()))
-        }
-
-        SecuritiesLendingEntriesPackage(
-            marginDifferenceBarEntries,
-            securitiesDifferenceBarEntries,
-            marginRemainderEntries,
-            securitiesRemainderEntries,
-            closePriceEntries,
-            ratio,
-            creditBalance
+            securitiesLendingEntityList.toEntries { it.closePrice.toDouble().toFloat() },
+            securitiesLendingEntityList.toEntries { it.securitiesMarginRatio.toDouble().toFloat() },
+            securitiesLendingEntityList.toEntries { it.securitiesSellingCreditBalance.toFloat() }
         )
     }
 
@@ -112,4 +83,20 @@
         withContext(dispatcher.compute()) {
             list.sortedBy { it.date }
         }
+
+    /**
+     * Builds one bar series: x is the row's index in this list, y is the result of yValue.
+     */
+    private fun List<SecuritiesLendingHistoryEntity>.toBarEntries(
+        yValue: (SecuritiesLendingHistoryEntity) -> Float
+    ): MutableList<BarEntry> =
+        mapIndexedTo(mutableListOf<BarEntry>()) { index, entity -> BarEntry(index.toFloat(), yValue(entity)) }
+
+    /**
+     * Builds one line series, with x and y chosen as in toBarEntries.
+     */
+    private fun List<SecuritiesLendingHistoryEntity>.toEntries(
+        yValue: (SecuritiesLendingHistoryEntity) -> Float
+    ): MutableList<Entry> =
+        mapIndexedTo(mutableListOf<Entry>()) { index, entity -> Entry(index.toFloat(), yValue(entity)) }
 }
